Main/sub control only works for one level of sub models. A sub model can be the main model of further sub models, because the model level goes beyond 1, but the helper only looks one step either way. Deleting or changing data in a top main model therefore never marks the rows of its grandchild models. A model two levels down also checks its numbers only against its direct main model and that model's children, so it can reuse a number from the top model. The whole tree should be covered, and models wrongly chained in a circle must not hang the walk.

The helper models a main/sub system through two fields of epm_model. A sub model has a level other than 0, and its parentnumber holds the shownumber of its main model. Everything that reaches across models goes through two methods. getAllSubIds runs one query for the models whose parentnumber equals the given model's shownumber. The private getMainModelId reads level and parentnumber and looks up the model with that shownumber, also in one step. Neither method repeats, so each covers only a single level of the tree.

That is enough only if every sub model hangs directly under a level-0 model. Nothing in the data stops a sub model from having sub models of its own. The level is an int, checkModelType treats any non-zero level as a sub model, and getAllSubIds already answers for sub models as well. Take three models: A with shownumber "A" and level 0, B with level 1, parentnumber "A" and shownumber "B", and C with level 2 and parentnumber "B". Today getAllSubIds(A) gives {B}, and getMainModelId(C) gives B.

The callers show what this costs. The member delete action and the rule utilities take getAllSubIds of the current model, look up the sub models' copies of the deleted rows, and mark them with updateSubSign. A delete in A therefore marks B's copy as deleted and leaves C's copy untouched, so C keeps offering a row that no longer exists anywhere above it. The controller does the same for the handed-down main number and sync status, and it has the same blind spot. The number check is also wrong. checkAllMainSubNumber for C builds its family from getAllSubIds(getMainModelId(C)) = {C}, adds B and removes C, leaving {B}. A is never queried, so C can create a number that A already uses. A's next hand-down would then collide.

My fix is to make both walks follow the chain. getAllSubIds becomes a level-by-level descent. It starts from the model's shownumber, queries every model whose parentnumber is in the current set of shownumbers, collects their ids, and takes their shownumbers as the next set. Querying a whole level with an "in" filter keeps the cost at one query per level, not one per model. It also needs shownumber in the select list, so the query moves into a small private helper that returns id and shownumber. For the example, getAllSubIds(A) becomes {B, C} and getAllSubIds(B) stays {C}.

I considered keeping getAllSubIds as it is and adding a recursive variant next to it. Then every caller that marks rows or hands data down would have to be switched over. The name already promises "all", and none of the current uses means "only the direct children". The delete and rule paths clearly want every model that holds a copy. The import plugin only asks whether the set is empty, and that answer does not change, because the set is non-empty exactly when there is at least one direct sub model. So I change getAllSubIds in place and update its comment. I also add a method for direct children only, so code that really needs one level still has a way to get it.

Going up works the same way. getMainModelId now repeats a one-step parent lookup, which I pull out as getParentModelId, until it reaches a model with level 0, an empty parentnumber, or a parentnumber that matches no model. The last model reached is the top main model. For C the walk goes C to B to A and stops, because A has level 0. For a level-0 model, and for a model whose main is missing, the result is the model itself, as before. A null id still gives null.

checkAllMainSubNumber then needs the whole tree: the top main model plus every model under it. I put that into a public method, getMainSubSystemIds, which includes the model itself. The check takes that set and removes the current model. For C the family becomes {A, B}, so a number used in A now fails the check. For B it becomes {A, C}. Before, it was getAllSubIds(A) = {B} plus A minus B, which is {A}, so C's numbers were never checked either. This also stops getMainModelId from being called twice with the same id. That now matters, because each call walks a chain instead of making one query.

The risky case is bad data. Model rows are edited by hand, so a parentnumber can point back into its own branch, or a model can name itself. A naive walk would then never end. Going down, I keep the set of shownumbers already expanded and never expand one twice. A model that turns up again is added to the ids only once, and the starting model is removed at the end, as the old code did. Going up, I keep the set of visited ids. If an id repeats, or the chain grows past MAX_LEVELS models, I give up and return the starting model. On broken data that leaves the old single-model view instead of picking some arbitrary model from the loop. The descent stops after MAX_LEVELS levels as well. I set it to 32, which is far beyond any real budget hierarchy and keeps the worst case bounded.

A few edge cases need checking. A model with an empty shownumber has no sub models, as before. A sub model whose own shownumber is empty is collected but not expanded, because nothing can point to it. If two main models share a shownumber, the "in" filter picks up the children of both, just as the old "=" filter did. The parent lookup still uses queryOne on shownumber, so it takes whichever match the query returns, the same as today.

canDoOperation does not change. It looks only at the current model's rows and whether they carry syncmainnumber, and that already works for a middle model like B. Its own rows handed down from A are protected, and the rows it created itself are not. Data handed down through two levels ends up in C with syncmainnumber set, so C is protected in the same way.

The class comment says a sub model names its main model and that a number may be used once across "the main model and its sub models". Both become misleading, so I reword them to describe a tree of any depth under one top main model and to mention the guard against loops. The comments on checkAllMainSubNumber and getAllSubIds change along with their behaviour.

No imports are needed. HashSet and Set are already there, and the new queries use QueryServiceHelper and QFilter in the same way as the rest of the file. No stored field or sync status changes. The same columns are written, only on more rows.

A test should build the A, B, C chain. It should check that getAllSubIds(A) returns both B and C, that getDirectSubIds(A) returns only B, and that getMainSubSystemIds(C) returns {A, B, C}. It should also check that checkAllMainSubNumber for C fails for a number that exists only in A. A second case should chain two sub models to each other with no level-0 model and confirm that both walks end, and that getMainModelId returns the model it started from. A third case should confirm that a plain level-0 model with no sub models still gives an empty set and passes every number check.

@@ -17,15 +17,23 @@
 
 /**
  * The main/sub system (主子体系) control of the budget management models. A sub model (epm_model
- * level not 0) names its main model by "parentnumber" (the main model's shownumber). Data the main
+ * level not 0) names its main model by "parentnumber" (the main model's shownumber). A sub model may
+ * itself be the main model of further sub models, so a main/sub system is a tree of any depth under
+ * one top main model (level 0); the chains are followed at most MAX_LEVELS models deep and a model
+ * met twice ends the walk, so wrongly chained models cannot loop. Data the main
  * model hands down to its sub models is marked in the sub model's rows: "syncmainnumber" (the main
  * system it came from), "syncstatus" (BgmdMainSubControlConstant.SYNC_STATUS_*) and "syncdate".
  * A sub model may not change or delete data it got from its main model, and a number may be used
- * once across the main model and its sub models.
+ * once across the whole main/sub system.
  */
 public class BgmdMainSubControlHelper {
 
     private static final String MODEL = "epm_model";
+
+    /**
+     * The most levels walked up or down a main/sub system, a guard against wrongly chained models.
+     */
+    private static final int MAX_LEVELS = 32;
 
     private static final BgmdMainSubControlHelper INSTANCE = new BgmdMainSubControlHelper();
 
@@ -87,14 +95,13 @@
 
     /**
      * Whether none of the numbers is used (under the extra filter) in the other models of the main/sub
-     * system the model belongs to: its main model and the main model's sub models.
+     * system the model belongs to: its top main model and every sub model under it, at any depth.
      */
     public boolean checkAllMainSubNumber(QFilter qFilter, Long modelId, String dataMete, Set<String> numbers) {
         if (numbers == null || numbers.isEmpty() || StringUtils.isEmpty(dataMete)) {
             return true;
         }
-        Set<Long> family = new HashSet<>(getAllSubIds(getMainModelId(modelId)));
-        family.add(getMainModelId(modelId));
+        Set<Long> family = getMainSubSystemIds(modelId);
         family.remove(modelId);
         if (family.isEmpty()) {
             return true;
@@ -108,7 +115,9 @@
     }
 
     /**
-     * The ids of the sub models of the model (the models whose parentnumber is its shownumber).
+     * The ids of all the sub models under the model, at any depth: its direct sub models (the models
+     * whose parentnumber is its shownumber), their sub models and so on. The model itself is never
+     * among them, even when the models are wrongly chained in a circle.
      */
     public Set<Long> getAllSubIds(Long modelId) {
         Set<Long> ids = new HashSet<>(16);
@@ -116,10 +125,59 @@
         if (model == null || StringUtils.isEmpty(model.getString("shownumber"))) {
             return ids;
         }
-        for (DynamicObject sub : QueryServiceHelper.query(MODEL, "id", new QFilter[]{new QFilter("parentnumber", "=", model.getString("shownumber"))})) {
+        Set<String> visitedNumbers = new HashSet<>(16);
+        Set<String> parentNumbers = new HashSet<>(16);
+        parentNumbers.add(model.getString("shownumber"));
+        for (int level = 0; level < MAX_LEVELS && !parentNumbers.isEmpty(); level++) {
+            visitedNumbers.addAll(parentNumbers);
+            Set<String> nextNumbers = new HashSet<>(16);
+            for (DynamicObject sub : querySubModels(parentNumbers)) {
+                if (!ids.add(sub.getLong("id"))) {
+                    continue;
+                }
+                String subNumber = sub.getString("shownumber");
+                if (StringUtils.isNotEmpty(subNumber) && !visitedNumbers.contains(subNumber)) {
+                    nextNumbers.add(subNumber);
+                }
+            }
+            parentNumbers = nextNumbers;
+        }
+        ids.remove(modelId);
+        return ids;
+    }
+
+    /**
+     * The ids of the direct sub models of the model only (the models whose parentnumber is its
+     * shownumber), without the sub models below them.
+     */
+    public Set<Long> getDirectSubIds(Long modelId) {
+        Set<Long> ids = new HashSet<>(16);
+        DynamicObject model = queryModel(modelId, "shownumber");
+        if (model == null || StringUtils.isEmpty(model.getString("shownumber"))) {
+            return ids;
+        }
+        Set<String> numbers = new HashSet<>(1);
+        numbers.add(model.getString("shownumber"));
+        for (DynamicObject sub : querySubModels(numbers)) {
             ids.add(sub.getLong("id"));
         }
         ids.remove(modelId);
+        return ids;
+    }
+
+    /**
+     * The ids of all the models of the main/sub system the model belongs to: its top main model and
+     * every sub model under it, at any depth, the model itself included.
+     */
+    public Set<Long> getMainSubSystemIds(Long modelId) {
+        Long mainModelId = getMainModelId(modelId);
+        Set<Long> ids = new HashSet<>(getAllSubIds(mainModelId));
+        if (mainModelId != null) {
+            ids.add(mainModelId);
+        }
+        if (modelId != null) {
+            ids.add(modelId);
+        }
         return ids;
     }
 
@@ -234,13 +292,39 @@
         SaveServiceHelper.save(rows);
     }
 
+    /**
+     * The top main model of the model's main/sub system: parentnumber is followed up from model to
+     * model until one of level 0, one without parentnumber or one whose main model is not found. The
+     * model itself when it is no sub model, or when the chain runs in a circle or too deep.
+     */
     private Long getMainModelId(Long modelId) {
+        Long current = modelId;
+        Set<Long> visited = new HashSet<>(16);
+        while (current != null && visited.add(current) && visited.size() <= MAX_LEVELS) {
+            Long parent = getParentModelId(current);
+            if (parent == null) {
+                return current;
+            }
+            current = parent;
+        }
+        return modelId;
+    }
+
+    /**
+     * The direct main model of a sub model; null for a model of level 0, without parentnumber or
+     * whose main model is not found.
+     */
+    private Long getParentModelId(Long modelId) {
         DynamicObject model = queryModel(modelId, "level,parentnumber");
         if (model == null || model.getInt("level") == 0 || StringUtils.isEmpty(model.getString("parentnumber"))) {
-            return modelId;
+            return null;
         }
         DynamicObject main = QueryServiceHelper.queryOne(MODEL, "id", new QFilter[]{new QFilter("shownumber", "=", model.getString("parentnumber"))});
-        return main == null ? modelId : main.getLong("id");
+        return main == null ? null : main.getLong("id");
+    }
+
+    private DynamicObjectCollection querySubModels(Set<String> parentNumbers) {
+        return QueryServiceHelper.query(MODEL, "id,shownumber", new QFilter[]{new QFilter("parentnumber", "in", parentNumbers)});
     }
 
     private DynamicObject queryModel(Long modelId, String fields) {
